The seller application form accepts any 18 characters as the contact's ID number. A typo in one digit, a letter in the middle, a date like the 13th month or a wrong final check character all pass, so an application goes to the server with an ID number that can never be right. The form should reject such numbers before submitting. It must check the format (17 digits followed by a digit or X), a birth date that exists and is not in the future, and the check character. It should name which of these is wrong so the user can correct it.

Today the only rule on the ID field in becomeSeller is a length test. The text is read with AtyUtils.getText into idCard, and if idCard.length() is not 18 the toast "请输入正确的身份证号" appears. The comment above that test admits the gap: any 18 characters pass. So "ABCDEFGHIJKLMNOPQR" passes. So does "110105194913310021", which has month 13. So does "110105194912310021", which differs from a valid number only in the last character. Each of these is sent as storeOwerCard together with three Base64 photos. That is a costly request for an application a reviewer will probably reject.

An 18-character mainland resident ID number has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as year, month and day. The 18th character is a check code computed from the first 17. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With these three rules the client rejects nearly all mistyped numbers. It needs no network call and no outside library.

I keep the check inside this activity rather than looking for a shared validator. This form is the only one here that asks for an ID number. The validation order is part of the form's job: becomeSeller already checks fields top to bottom and stops at the first failure with one toast. The new check fits into that sequence in the same position. If another screen ever needs it, the logic can move then.

I put the rule in one private method, checkIdCard. It returns null when the number is fine and the toast text for the first rule that fails. The alternative is a boolean-returning method, which would force becomeSeller to show a single generic message. But the point is that the user learns what to fix. A wrong check character and an impossible birth date call for different corrections, so the method returns the message and becomeSeller only shows it and returns. The length failure keeps its current text, "请输入正确的身份证号", so what users see for a short entry does not change. The new failures get "身份证号格式不正确", "身份证号中的出生日期不正确" and "身份证号校验码不正确".

The checks run in a deliberate order. First comes the length, as before. Then come the characters, because the date and checksum steps parse digits with Integer.parseInt and character arithmetic, and they must only see ASCII digits. For the digit test I use a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce. Those would then break the arithmetic `charAt(i) - '0'` and are not valid in the number anyway. The last character is upper-cased only for the comparison, so both "x" and "X" are accepted.

The birth date check takes substring(6, 14), which is eight digits. It splits them into year, month and day. It rejects a month outside 1 to 12 and a day below 1 or above the length of that month. February gets 29 days in leap years, by the usual rule: divisible by 4 and not by 100, or divisible by 400. A year before 1900 is rejected through a named constant, ID_CARD_MIN_YEAR. So is any date after today, taken from Calendar.getInstance(). I compare dates as yyyymmdd numbers built with long arithmetic, so there is no time-zone or time-of-day rounding to worry about. Calendar is the one new import. I avoid SimpleDateFormat with setLenient(false) because I would have to catch ParseException. The explicit table is short and easy to read next to the rule it encodes.

The check character is computed by idCardCheckCode from the two constant arrays, placed next to the other fields. It is compared with the upper-cased last character. The date check comes before the checksum. A number whose date is impossible is better described by the date message, even if its check character also happens to be wrong.

Let me trace concrete values. For "11010519491231002X", the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects 'X'. The birth part "19491231" is a real past date. So the number passes, just as it passes the current length test, and the request goes out unchanged. The same number ending in "1" passes today but now stops with the check-character toast. "11010519491331002X" passes today but now stops on the birth date message because the month is 13. "11010519491231002x" with a lowercase x passes both before and after.

I deliberately keep the value that is sent as it is. storeOwerCard still receives idCard exactly as AtyUtils.getText returned it. I do not upper-case the X or trim the text, because the server may compare what it stores against what it received before. Changing the submitted format is not part of this task. If AtyUtils.getText does not already trim, then leading or trailing spaces probably make the length wrong or fail the digit test, which is the right outcome for an ID number. That helper's exact behaviour still has to be checked, but neither case lets an invalid number through.

The rest of becomeSeller keeps its order. The empty check on et_user_idcard still comes before the structural check. The area, address and photo checks still follow it, so an application with a bad ID number still stops before the photo checks, as it does today. The success path is untouched. Both callers launch this activity with startActivityForResult and request code 3. They still get RESULT_OK with an empty Intent when the server accepts the form, and nothing otherwise.

Two comments become false and need mending. One is the comment above the old length test, which says only the length is checked. It becomes a short description of the three rules and notes that the first failure decides the toast. The other is the file header, which describes the form as taking "an 18-character ID number". I reword it to say the number's format, birth date and check character are verified. The header's later claim that becomeSeller checks every input in a fixed order stays true.

The edge cases are around the date. 29 February is accepted in 2000 and rejected in 1900, because 1900 is divisible by 100 but not by 400. Today's date itself is accepted, and tomorrow is rejected. A year such as 0000 or 1899 is rejected by the lower bound before the month table is used. The array index month - 1 is only reached after the month range check, so it cannot go out of bounds. Because all 17 leading characters are verified digits first, parseInt never throws.

A test should pin down the following. A known-good number passes, including with a lowercase x. Changing any single digit outside the birth date changes the expected check character and yields the checksum message. Letters inside the first 17 characters and full-width digits yield the format message. Months 00 and 13, day 31 in April, 29 February in a non-leap year and a future date yield the date message. A 17-character entry still yields the unchanged "请输入正确的身份证号" text.

@@ -1,6 +1,7 @@
 /*
  * Collects a seller application and posts it to the server: store name, contact, phone, an
- * 18-character ID number, a region, a street address and three photos. The region comes back from
+ * 18-character resident ID number whose format, birth date and check character are verified, a
+ * region, a street address and three photos. The region comes back from
  * the area wheel dialog through onGetAddressArea. For each photo, uploadImg records the tapped
  * slot in type before opening the inherited upload dialog, and getImageBitmap stores a preview and
  * a Base64 copy for that slot. becomeSeller checks every input in a fixed order, sends them as one
@@ -32,6 +33,7 @@
 import cn.melvirio.chwdsh.dialog.AreaWheelDialog3;
 import cn.melvirio.chwdsh.net.API;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -82,6 +84,21 @@
      */
     private int type;
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -175,6 +192,34 @@
         }
     }
 
+    /**
+     * Checks a resident ID number and returns the toast text for the first rule it breaks, or
+     * null when it passes: 18 characters, 17 digits followed by a digit or X, a birth date in
+     * characters 7 to 14 that exists and is not in the future, and a last character matching the
+     * weighted sum of the first 17 digits.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != idCardCheckCode(idCard)) {
+            return "身份证号校验码不正确";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_become_seller)
     public void becomeSeller(View v) {
         // Checks run from top to bottom and stop at the first failure with a single toast, so the
@@ -196,9 +241,11 @@
             return;
         }
         String idCard = AtyUtils.getText(et_user_idcard);
-        // Only the length is checked: a 17-character entry stops here, and any 18 characters pass.
-        if (idCard.length() != 18) {
-            AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
+        // The number must have 18 characters, a real birth date and a matching check character;
+        // the first failing rule decides the toast.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            AtyUtils.showShort(mActivity, idCardError, false);
             return;
         }
         if (AtyUtils.isTextEmpty(tv_address_area)) {
@@ -251,4 +298,49 @@
         ZmVolley.request(request, REQUEST_TAG);
     }
 
+    /**
+     * Only '0' to '9'; full-width digits from an input method do not count.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the day must exist in that month and year, the
+     * year must not be before ID_CARD_MIN_YEAR and the date must not be after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long todayValue = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        long birthValue = year * 10000L + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    /**
+     * 根据前17位数字计算身份证校验码
+     */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
